The wrong-question book is only tested for the happy case: a question missed in practice is redone, answered right and counted as consolidated. Nothing covers a redo that is answered wrong again, so a regression that consolidated any submitted redo, or counted the same mistake twice, would pass unnoticed. Cover that case, including that the question stays available and can still be consolidated by a later right answer. Also check that the consolidated count starts at zero and that a faultless chapter run records no wrong question. Every existing check must remain.

The wrong-question test currently follows one path. It practises chapter one with a mistake, opens the book, sees one pending question, opens it through the pending row, answers 矩阵组织结构 and submits. It then finds one consolidated and none pending. That proves the useful outcome, but it cannot tell a redo that was answered right from a redo that was merely handed in.

That distinction is the whole point of the book. If consolidation were tied to submitting the answer card instead of to the answer itself, the present test would still see consolidated at 1 and pending at 0. Equally, if a repeated mistake raised the stored wrong count, nothing here would show it, because the test never makes one. I want the failing redo to be a scenario of its own.

The missing piece in the test code is a choice. The chapter run already takes secondRight and can pick 矩阵组织结构 or 职能组织结构 for its second question, while the redo has the right option written straight into the test body. The pending question is the very one missed in the chapter run, so both situations need the same two options and, for the wrong one, the same explanation text.

I could paste the redo steps into a second test and change one option. That is quick, but it leaves the option texts, the submit sequence and the route into the book in several copies. I prefer to move the answer into answerOrganisationQuestion, with a boolean for right or wrong, and to build redoPendingQuestion on top of it. A test then says only which way the redo goes.

The split inside the chapter run needs some care. After a wrong answer, the run taps 下一题, because the page stays on the question. In the redo there is only one question, so there is no next one to open. I therefore keep that tap in practiseChapterOne and leave it out of the shared answer step. With secondRight false, the run still taps 职能组织结构, checks the explanation and moves on; with true, it still taps 矩阵组织结构 alone.

Navigation has the same kind of repetition. Both openLearningProgress and the wrong-book test press back twice, settling after each press, before they open something from the home page. I put that pair in returnHomeFromPractice and let a small openWrongBook use it too. The settle after each press has to stay, since the next press goes to whatever host.top() is by then.

The redo step should end where it began, on the wrong-question book. It submits, confirms, presses back once and asserts that WrongsActivity is on top, which the existing test already does after a right redo. Ending there makes two redos in a row possible without any extra navigation, and that is exactly what the new scenario needs.

One consequence is that the two stored values in the existing test are read after the return to the book instead of just before it. Going back should not alter progress, and if it did, a failure there would be welcome. The expected numbers do not move: wrong is 1 and consolidate is 1 after a right redo.

For the checks I want the stored progress and the page compared together, since either could drift alone. A helper, seeWrongBook, takes the consolidated and waiting counts and expects the stored wrong value to be their sum. That follows the rule the existing test records in its comment: the wrong number still includes a consolidated question, which is why the chapter stays in the book.

Take the right redo first. Before it, the present test checks only that pending reads 1. With the helper called for 0 and 1, it also expects tv_consolidate to read 0, stored wrong to be 1 and stored consolidate to be 0. After answering 矩阵组织结构, the helper is called for 1 and 0, which gives wrong 1, consolidate 1, and page texts 1 and 0. Those last four are the same expectations as today.

Now take the redo answered 职能组织结构. Today no test produces that input at all. The new one expects 0 consolidated and 1 waiting afterwards, so stored wrong stays 1 instead of becoming 2, and consolidate stays 0. It then opens the pending row again, answers 矩阵组织结构, and expects 1 and 0. The second half matters: a count of 1 would be little use if the row no longer led to the question.

The opposite edge is a chapter run with no mistake. The full-rate test has that run but checks only the displayed rate, so I keep the user that login returns and also expect the stored wrong value for p_yjgl_1_1 to be 0. That is the point where the missed question is recorded, so it is the right place to look. getIntValue yields 0 for an absent key as well, so the check does not depend on whether a zero is stored explicitly.

Two things rest on the app and still have to be checked by running the class. The explanation probably appears in a wrong redo just as it does in the chapter run, since both open DoExercisesActivity. The new scenario also signs in with its own phone number, in keeping with the other tests, and I assume that accounts start without progress.

I leave out a wider matrix, such as missing several questions or consolidating only some of them. The chapter run varies only its second answer, and stretching it further would complicate every test that calls it. One pending question is enough to pin down the rule that only a right answer consolidates. The overview comment at the top needs to mention the new route into the book and the redo step, so that it still describes how these tests are put together.

@@ -2,9 +2,10 @@
  * Robolectric tests of the review features: knowledge-point practice, the wrong-question book,
  * notes, error reports, and learning progress with its reset. Most tests first run
  * practiseChapterOne, which answers chapter one's three questions and submits them, so the wrong
- * book and the progress pages have data. openLearningProgress then backs out two pages and opens
- * progress from the Mine tab. Assertions read the screen texts and the point progress and practice
- * records stored in the server's Store.
+ * book and the progress pages have data. openLearningProgress and openWrongBook then back out two
+ * pages and open progress from the Mine tab or the wrong book from the home page, where
+ * redoPendingQuestion answers the pending question again, right or wrong. Assertions read the screen
+ * texts and the point progress and practice records stored in the server's Store.
  */
 package cn.net.lorbezo.shuati.vip;
 
@@ -47,14 +48,9 @@
         // btn_exercise starts practice on the whole chapter, across both of its sections.
         assertTrue(tap(R.id.btn_exercise) instanceof DoExercisesActivity);
         tap("项目的目标控制");
-        if (secondRight) {
-            // 单选答对自动到下一题
-            tap("矩阵组织结构");
-        } else {
-            // A wrong single choice stays on the question and shows its explanation, so the next
-            // question has to be opened by tapping.
-            tap("职能组织结构");
-            see("材料中同时存在纵向职能部门和横向项目部的指令，属于矩阵组织结构。");
+        answerOrganisationQuestion(secondRight);
+        if (!secondRight) {
+            // A wrong answer stays on the question, so the next one has to be opened by tapping.
             tap("下一题");
         }
         tap("施工的安全管理目标");
@@ -67,16 +63,52 @@
         return tap("确认");
     }
 
+    /** 回答组织结构模式那道单选题：right 为 true 选正确选项，否则选错误选项并核对解析 */
+    private void answerOrganisationQuestion(boolean right) {
+        if (right) {
+            // 单选答对自动到下一题（如有）
+            tap("矩阵组织结构");
+        } else {
+            // A wrong single choice stays on the question and shows its explanation.
+            tap("职能组织结构");
+            see("材料中同时存在纵向职能部门和横向项目部的指令，属于矩阵组织结构。");
+        }
+    }
+
+    /** 从练习页连按两次返回，退回首页 */
+    private void returnHomeFromPractice() {
+        // Each back press is followed by settle, so host.top() is the page underneath before the
+        // next press.
+        host.top().onBackPressed();
+        host.settle();
+        host.top().onBackPressed();
+        host.settle();
+    }
+
     /** 从练习页退回首页，再从「我的」打开学习进度 */
     private Activity openLearningProgress() {
-        // Each back press is followed by settle, so host.top() is the page underneath before the
-        // next press.
-        host.top().onBackPressed();
-        host.settle();
-        host.top().onBackPressed();
-        host.settle();
+        returnHomeFromPractice();
         tap("我的");
         return tap("学习进度");
+    }
+
+    /** 从练习页退回首页，再打开错题本 */
+    private void openWrongBook() {
+        returnHomeFromPractice();
+        assertTrue(tap("错题本") instanceof WrongsActivity);
+    }
+
+    /** 在错题本点「待巩固」重做那道错题，按 right 答对或答错，交卷后退回错题本 */
+    private void redoPendingQuestion(boolean right) {
+        // Tapping the pending row opens practice on just that question.
+        assertTrue(tap(R.id.linear_wait_consolidate) instanceof DoExercisesActivity);
+        see("根据材料，该项目采用的组织结构模式是（ ）。");
+        answerOrganisationQuestion(right);
+        tap("查看答题卡");
+        tap(R.id.btn_submit);
+        tap("确认");
+        host.top().onBackPressed();
+        assertTrue(host.settle() instanceof WrongsActivity);
     }
 
     @Test
@@ -101,30 +133,13 @@
     public void wrongQuestionsFromPracticeCanBeRedone() {
         JSONObject user = login("13800000028", "sg_yj", "yj_gl");
         practiseChapterOne(false);
-        host.top().onBackPressed();
-        host.settle();
-        host.top().onBackPressed();
-        host.settle();
-        assertTrue(tap("错题本") instanceof WrongsActivity);
+        openWrongBook();
         see("第一章 建设工程项目的组织与管理");
         // 待巩固：只有答错的那道题
-        assertEquals("1", shown(R.id.tv_wait_consolidate));
-        // Tapping the pending row opens practice on just that question.
-        assertTrue(tap(R.id.linear_wait_consolidate) instanceof DoExercisesActivity);
-        see("根据材料，该项目采用的组织结构模式是（ ）。");
-        tap("矩阵组织结构");
-        tap("查看答题卡");
-        tap(R.id.btn_submit);
-        tap("确认");
+        seeWrongBook(user, 0, 1);
+        redoPendingQuestion(true);
         // 错题数仍含已巩固的那道，章节留在错题本里：巩固 1、待巩固 0
-        assertEquals(1, progress(user, "point", "p_yjgl_1_1").getIntValue("wrong"));
-        assertEquals(1, progress(user, "point", "p_yjgl_1_1").getIntValue("consolidate"));
-        host.top().onBackPressed();
-        assertTrue(host.settle() instanceof WrongsActivity);
-        // After the redo, consolidated is 1 and pending is 0, while the wrong count in the Store
-        // stays at 1.
-        assertEquals("1", shown(R.id.tv_consolidate));
-        assertEquals("0", shown(R.id.tv_wait_consolidate));
+        seeWrongBook(user, 1, 0);
     }
 
     /**
@@ -133,6 +148,30 @@
      */
     private String shown(int id) {
         return ((TextView) find(screen(), null, id)).getText().toString();
+    }
+
+    /**
+     * Checks the wrong book's two counts on the page and in the Store. The stored wrong count covers
+     * consolidated and pending questions alike, so it is the sum of both.
+     */
+    private void seeWrongBook(JSONObject user, int consolidated, int waiting) {
+        assertEquals(consolidated + waiting, progress(user, "point", "p_yjgl_1_1").getIntValue("wrong"));
+        assertEquals(consolidated, progress(user, "point", "p_yjgl_1_1").getIntValue("consolidate"));
+        assertEquals(String.valueOf(consolidated), shown(R.id.tv_consolidate));
+        assertEquals(String.valueOf(waiting), shown(R.id.tv_wait_consolidate));
+    }
+
+    @Test
+    public void questionRedoneWrongStaysPendingUntilAnsweredRight() {
+        JSONObject user = login("13800000034", "sg_yj", "yj_gl");
+        practiseChapterOne(false);
+        openWrongBook();
+        redoPendingQuestion(false);
+        // Another wrong answer consolidates nothing, and the same question is not counted twice.
+        seeWrongBook(user, 0, 1);
+        // The question can still be opened, and a right answer now consolidates it.
+        redoPendingQuestion(true);
+        seeWrongBook(user, 1, 0);
     }
 
     @Test
@@ -203,8 +242,10 @@
 
     @Test
     public void allAnswersRightShowAFullRate() {
-        login("13800000033", "sg_yj", "yj_gl");
+        JSONObject user = login("13800000033", "sg_yj", "yj_gl");
         practiseChapterOne(true);
+        // A run without mistakes records no wrong question.
+        assertEquals(0, progress(user, "point", "p_yjgl_1_1").getIntValue("wrong"));
         openLearningProgress();
         // With all three answers right, the rate reads 100.
         assertEquals("100", ((TextView) host.top().findViewById(R.id.tv_right)).getText().toString());
